The grid menu tests leave state behind and hide failures. The legacy mode flag stays switched on once the menu test has finished, so whatever runs next may see a different menu depending on order. One long test covers the plain menu, the legacy menu and the multi-grid option, so an early failure hides the rest, and the layout test has the same problem. Nothing checks that the menu goes back to its plain form once legacy mode is off and the stored path is cleared. Make the tests independent, keep every existing check, and cover that return.

The menu depends on a static flag, on the boolean argument and on the string under key 10001. The present setUp resets only the string. The menu test sets GridConfig.legacyMode to false, later sets it to true, and ends there; its own comment admits that the flag stays set after the test. That leak is the root of the trouble, because any test that runs later in the same process and does not set the flag itself probably gets the legacy menu.

The cost is easy to show with one call. With nothing stored, getMenuItems(true) is expected to give group 1 as 1, 3, 4, 5 when the flag is false and 1, 2, 3, 4, 5 when it is true. A new case that forgets the flag would therefore expect one list or the other depending on whether the menu test has already run. With a fixed starting point, the same call always begins from 1, 3, 4, 5, and a case that wants option 2 has to ask for it.

I set both inputs in setUp and put them back in a tearDown. Resetting the flag only at the end of the menu test would be smaller, but a failing assertion would skip that last line and the leak would return exactly when something is already broken. An @After method runs whether or not the test passes, so it is the right home for the cleanup.

For the flag, I remember the value found at the start and restore that one, since I should not assume that false is what the rest of the suite starts with. It is read after FuCore.mContext is assigned, in case loading GridConfig touches the context. For the preference I write the empty string again, which is the value setUp already treats as nothing stored. That keeps /home/preview.jpg from surviving into another test class if the store outlives a single test.

The second weakness is that one method makes several separate claims in sequence. If the key set of the plain menu is wrong, the assertions on option 2 and on group 7 never run, and the report says nothing about them. I split it into one test for the plain menu, one for legacy mode and one for the stored path. The expected values stay as they are: groups 0 and 1, the two id lists, id 20, disabled for false and enabled for true.

The split has one trap. Today the group 7 assertions run with the flag already true, because the legacy step comes before them. If the new test only stored the path, it would run in non-legacy mode, and these lines do not establish what group 7 looks like there. So the stored-path test turns the flag on explicitly and checks the same combination as before. Whether the multi-grid group also appears in non-legacy mode is a fair question, but I would rather leave it open than guess at an answer in an assertion.

The split alone would still leave a gap. The current sequence only ever moves from the plain menu towards the fuller one: flag off, then on, then a path stored. An implementation that kept its first full menu, or that added groups and never dropped them, could pass all of that. The camera screen presumably builds the menu more than once in a session, so the way back matters as much as the way forward.

The new case therefore starts with the flag true and a path stored, and confirms that group 7 is there. It then sets the flag to false, stores the empty string and builds the menu again. The expected result is keys 0 and 1 with group 1 as 1, 3, 4, 5, which is what the plain menu test already demands for those same inputs, so the case brings no new belief about the menu's contents. If group 7 lingered the key comparison would fail, and if option 2 lingered the id comparison would fail.

The layout test gets a lighter treatment. Its aspect ratio checks for layouts 3 and 4 come before the checks on round layouts, so a ratio that is off by the smallest amount stops the circular assertions, given the delta of 0. I move the circular and single-region checks into their own test. The ids and expectations do not change: 5 and 20 are circular, while 1 is not and has one region.

Key 10001 and the sample path would now be repeated in several methods, so I name each once as a constant in the class. The number and the text stay exactly the same, which matters because the key has to match the one GridConfig reads. Beyond that I keep direct assignments and direct setString calls in the tests, so that each case shows its own inputs without a builder or helper in between. Only test code is involved, so the menu and the layouts themselves behave as they do today.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,26 @@
 @Config(application = Application.class)
 public class GridConfigTest {
 
+    private static final int MULTI_GRID_KEY = 10001;
+    private static final String PREVIEW_PATH = "/home/preview.jpg";
+
+    private boolean savedLegacyMode;
+
     @Before
     public void setUp() {
         FuCore.mContext = RuntimeEnvironment.getApplication();
-        // Each test starts with key 10001 empty, because the multi-grid option's state follows
-        // what is stored there.
-        SettingsStore.CameraPrefs.INSTANCE.setString(10001, "");
+        // Each test starts in non-legacy mode with key 10001 empty, because the menu follows
+        // both. A test that needs another state sets it itself.
+        savedLegacyMode = GridConfig.legacyMode;
+        GridConfig.legacyMode = false;
+        SettingsStore.CameraPrefs.INSTANCE.setString(MULTI_GRID_KEY, "");
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static and the preference is shared, so neither may leak into later tests.
+        GridConfig.legacyMode = savedLegacyMode;
+        SettingsStore.CameraPrefs.INSTANCE.setString(MULTI_GRID_KEY, "");
     }
 
     /**
@@ -53,19 +68,24 @@
     }
 
     @Test
-    public void menuGroupsFollowDeviceModeAndMultiGridPreference() {
-        GridConfig.legacyMode = false;
+    public void plainMenuHasTwoGroups() {
         TreeMap<Integer, List<GridOption>> menu = GridConfig.getMenuItems(true);
         // In non-legacy mode with the preference empty, only groups 0 and 1 exist.
         assertEquals(Arrays.asList(0, 1), new ArrayList<>(menu.keySet()));
         assertEquals(Arrays.asList(1, 3, 4, 5), ids(menu.get(1)));
+    }
 
-        // Legacy mode adds option 2 to group 1, giving 1, 2, 3, 4, 5 instead of 1, 3, 4, 5. The
-        // flag is static and stays set after this test.
+    @Test
+    public void legacyModeAddsOptionTwo() {
+        // Option 2 joins group 1, giving 1, 2, 3, 4, 5 instead of 1, 3, 4, 5.
         GridConfig.legacyMode = true;
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(GridConfig.getMenuItems(true).get(1)));
+    }
 
-        SettingsStore.CameraPrefs.INSTANCE.setString(10001, "/home/preview.jpg");
+    @Test
+    public void storedPathOffersMultiGridInLegacyMode() {
+        GridConfig.legacyMode = true;
+        SettingsStore.CameraPrefs.INSTANCE.setString(MULTI_GRID_KEY, PREVIEW_PATH);
         // With a path stored, group 7's first option is id 20. It is disabled when the menu is
         // built with false and enabled when it is built with true.
         GridOption multiGrid = GridConfig.getMenuItems(false).get(7).get(0);
@@ -75,11 +95,29 @@
     }
 
     @Test
+    public void menuReturnsToPlainFormWhenInputsAreReset() {
+        GridConfig.legacyMode = true;
+        SettingsStore.CameraPrefs.INSTANCE.setString(MULTI_GRID_KEY, PREVIEW_PATH);
+        assertTrue(GridConfig.getMenuItems(true).containsKey(7));
+
+        // Neither group 7 nor option 2 may linger from the fuller menu built above.
+        GridConfig.legacyMode = false;
+        SettingsStore.CameraPrefs.INSTANCE.setString(MULTI_GRID_KEY, "");
+        TreeMap<Integer, List<GridOption>> menu = GridConfig.getMenuItems(true);
+        assertEquals(Arrays.asList(0, 1), new ArrayList<>(menu.keySet()));
+        assertEquals(Arrays.asList(1, 3, 4, 5), ids(menu.get(1)));
+    }
+
+    @Test
     public void menuIdsPickTheirLayouts() {
         // A delta of 0 demands exact float equality: layout 3 is 0.75 (3:4) and layout 4 is
         // square.
         assertEquals(0.75f, GridConfig.getLayout(3).aspectRatio, 0f);
         assertEquals(1f, GridConfig.getLayout(4).aspectRatio, 0f);
+    }
+
+    @Test
+    public void roundAndPlainIdsPickTheirFrames() {
         assertTrue(GridConfig.getLayout(5).circular);
         assertTrue(GridConfig.getLayout(20).circular);
         assertFalse(GridConfig.getLayout(1).circular);
